Radiation from the blast lasts 30 seconds for every player within 175 blocks, so standing at the centre is no worse than standing at the edge. Players within 60 blocks should be irradiated for two minutes, while those further out keep today's 30 seconds.

The radiation step is a single `effect give` whose selector is `@a[distance=..175]` and whose duration is a flat 30. The command source sits at (x, y, z), so the game already measures each player's distance from the blast, but that distance only decides who is hit, never how badly. A player 10 blocks away and one 170 blocks away both get 30 seconds, which makes getting clear of the centre pointless unless one gets out of range entirely.

I keep the wide command as it is and follow it with a second one for the inner zone, with the same server check and the same kind of source. The radius and duration go into two named constants, since they are the numbers someone is likely to tune. The alternative is two separate rings, 0 to 60 and 60 to 175, but distance ranges include both ends, so a player at exactly 60 would match both anyway. I could also loop over players and compute a duration for each, but a selector already does this job in the style used here.

Running the inner command second matters for clarity: at the same amplifier the game keeps the longer duration, so 120 seconds replaces the 30 just given. A player at distance 10 goes from 30 seconds to 120, and so does one at exactly 60. A player at distance 100 matches only the wide selector and still gets 30, and one at 200 gets nothing in either case. The comment on the wide command has to say "at least", because 30 seconds is no longer the whole story for close players.

The block's own call passes only x, y, z and world, and that stays sufficient. A test should pin the durations at 10, 60, 61 and 175 blocks. It still has to be checked that the radiation effect has no special handling of duration; it is probably an ordinary timed effect.

@@ -25,6 +25,11 @@
 
 @AfterWarModModElements.ModElement.Tag
 public class CYKABLYATIgnitedBlockDestroyedByExplosionProcedure extends AfterWarModModElements.ModElement {
+	// Players within this many blocks of the blast are irradiated for longer than the rest.
+	private static final int INNER_RADIATION_RADIUS = 60;
+	// Length in seconds of the radiation effect inside that radius.
+	private static final int INNER_RADIATION_SECONDS = 120;
+
 	public CYKABLYATIgnitedBlockDestroyedByExplosionProcedure(AfterWarModModElements instance) {
 		super(instance, 38);
 
@@ -90,14 +95,23 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("after_war_mod:nuclearexplosion")),
 					SoundCategory.NEUTRAL, 25, 1, false);
 		}
-		// Every player within 175 blocks of (x, y, z) gets the mod's radiation effect for 30
-		// seconds.
+		// Every player within 175 blocks of (x, y, z) gets the mod's radiation effect for at least
+		// 30 seconds.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
 									4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 							"effect give @a[distance=..175] after_war_mod:radiation 30");
+		// Players close to the blast get the same effect again with a longer duration, which
+		// replaces the shorter one given above.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL()
+					.func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
+									4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+							"effect give @a[distance=.." + INNER_RADIATION_RADIUS + "] after_war_mod:radiation "
+									+ INNER_RADIATION_SECONDS);
 		// Poison at amplifier 5 lasts 30 seconds, and the trailing true hides its particles.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
